The four fixed kinds can be read one way only. Given a kind, getId tells you its value. There is no way to go from a plain kind id (0 to 3) or from a value back to one of the fixed kinds, and no way to list all of them. Code that stores or receives such a number has to keep its own table that mirrors the constructor arguments, and that table can drift from this class. Please add lookups by id and by value, plus a listing of every fixed kind. A lookup should give null when nothing matches.

The class holds four fixed instances: kindZero, kindTwo, kindNone and kindTen. Each is built with an id and a value. The constructor does not store either one as passed. kindId holds the id times -1237449331, and kindValue holds the value times 1111303169. getId multiplies kindValue by -1429021695 on the way out. So a kind can report a value, but nothing here maps an id or a value back to an instance. The fields are package-private and the instances are static finals, so outside code has to name kindZero and the rest directly.

What I want is two static lookups and a listing. forKindId takes the id exactly as it was given to the constructor. forValue takes a number and returns the kind whose getId reports it. kinds returns every fixed kind. Both lookups return null when nothing matches. loadKind already returns null when it has nothing to give, so callers here are used to checking.

For the id lookup, the catch is that kindId is scaled. I will not try to turn the stored number back into a plain id. I scale the argument by the same constant, -1237449331, and compare the two results. The constant is odd, so multiplying by it modulo 2^32 is a one-to-one map. Two different ids can never give the same stored number, and a plain equality test is exact. I put this comparison in a small package-private instance method, hasKindId, next to the constructor. That way the scaling constant sits beside the line that applies it, and a future change to one is more likely to touch the other.

For the value lookup I compare against getId() directly. getId is already the public way a kind reports its value, so forValue(v) returns the kind for which getId() == v, whatever that method reports. It relies on nothing else. I use the no-argument getId and not getId(int). The no-argument version has no try block and needs no dummy argument.

The instances must be walked in a fixed order. I add a private static array, allKinds, that holds them ordered by constructor id: kindZero (0), kindTen (1), kindTwo (2), kindNone (3). Its place in the file matters. Static fields are set in textual order, so the array has to come after all four kind fields, or it would capture nulls. kindTen is the last of them, so the array goes right below it, with a comment saying why it must stay there. I keep the array private. kinds() returns a clone, so no caller can swap entries in the shared table.

I considered an alternative: a switch over 0 to 3 in forKindId. It would repeat the constructor arguments in a second place, which is the same drift I am trying to remove. Looping over the instances keeps the constructor calls as the only source of truth. A map keyed by id would also work, but four entries do not justify it.

Examples, with the constructor calls as they stand. forKindId(1) scales 1 to the same number that kindTen stored, so it returns kindTen. forKindId(3) returns kindNone. forKindId(4) and forKindId(-1) return null. None of the four stored numbers can equal a scaled 4 or a scaled -1, because the map is one-to-one. Today none of these calls exist, and a caller holding the number 1 would have to hard-code kindTen. For values, forValue(kindTwo.getId()) returns kindTwo. A number that none of the four kinds reports returns null. If two kinds ever reported the same value, forValue would return the first in allKinds order. The four constructor values today are 3, 1, 2 and 10, all different, so this does not come up yet.

Nothing existing changes. The constructor, both getId overloads, loadKind and loadKindFromStore keep their bodies. The public constants stay as they are. The callers that go through loadKind with various guard values compile and behave as before. The header comment describes the class's job, so I add a sentence on the lookups and the listing.

A test should pin down the following. forKindId returns the matching instance for 0 through 3 and null for an id outside that range. forValue(k.getId()) returns k for each of the four kinds. kinds() has length four, in id order, with no null entries, which also guards the field-order rule. Changing the returned array does not change what a later call to kinds() returns.

@@ -3,6 +3,8 @@
  * HealthOverlayDefinition entries by id. loadKind checks HealthOverlayDefinition.cache first, then
  * reads and decodes the file from HealthOverlayDefinition.primary and caches the result.
  * loadKindFromStore subtracts 256 from its id before calling loadKind, so 300 loads 44.
+ * forKindId and forValue find one of the fixed kinds from the id it was created with or from the
+ * value its getId reports, returning null when none matches; kinds lists all of them.
  */
 package unnamed;
 
@@ -16,11 +18,25 @@
    static final ModeKind2       kindNone             = new ModeKind2(3, 2);
    static final ModeKind2       kindTen              = new ModeKind2(1, 10);
 
+   /*
+    * All fixed kinds, ordered by the id they were created with. Must stay below the four kind
+    * fields so that they are already set when this array is built.
+    */
+   private static final ModeKind2[] allKinds = { kindZero, kindTen, kindTwo, kindNone };
+
    public static final int     KIND_LIMIT          = 27;
 
     ModeKind2(int id, int value) {
       this.kindId = -1237449331 * id;
       this.kindValue = value * 1111303169;
+   }
+
+   /*
+    * Compares against an id as passed to the constructor, scaling it the same way as the stored
+    * kindId so both sides are in the same form.
+    */
+   boolean hasKindId(int id) {
+      return kindId == -1237449331 * id;
    }
 
    @Override
@@ -74,8 +90,30 @@
       return loadKind(kindId - 256, -1793642910);
    }
 
+   public static ModeKind2[] kinds() {
+      return allKinds.clone();
+   }
+
+   public static ModeKind2 forKindId(int id) {
+      for (ModeKind2 kind : allKinds) {
+         if (kind.hasKindId(id)) {
+            return kind;
+         }
+      }
+      return null;
+   }
+
    @Override
    public int getId() {
       return kindValue * -1429021695;
    }
+
+   public static ModeKind2 forValue(int value) {
+      for (ModeKind2 kind : allKinds) {
+         if (kind.getId() == value) {
+            return kind;
+         }
+      }
+      return null;
+   }
 }
